When a product list leads to the notification permission request, the callback already knows whether there is a coupon, but it only starts the request and the coupon flag is lost. Whatever loads the feeds after the user answers cannot get that flag from the callback.

Please make it possible for the fragment, once the permission result is in, to have the callback load the feeds with the flag from that product list. The fragment should be told when nothing is waiting, and a newer list that loads feeds directly must replace the waiting flag. Existing behaviour should otherwise stay unchanged.

In mode 0 the callback ends in one of two ways. Either it calls fragment.loadFeeds(hasCoupon), or it passes POST_NOTIFICATIONS to fragment.activityResultLauncher. On the loading paths hasCoupon reaches the fragment as an argument. On the hand-off path the launcher call takes only the permission name and null, so hasCoupon is a local value that disappears when invoke returns. The one path that postpones the feeds is therefore also the one that forgets how they should be loaded.

The fragment presumably loads the feeds itself from the launcher's result handler, and that still has to be checked there. Whatever it does, it cannot get the flag from this callback today, because the class exposes only fragment and the function call itself. It would have to guess a value or examine the product list a second time. The callback has already done that work, so it is the natural place to keep the answer.

I want the callback to hold the flag in a private nullable Boolean, heldCouponFlag, and to offer resumeAfterPermissionResult, which loads the feeds with it. Null has to differ from false here: false means that a load is waiting without a coupon, while null means that no load is waiting. A plain Boolean would merge these two cases, and the fragment could not tell whether its load had been taken care of.

I considered a constructor parameter that receives the flag at the moment of the hand-off. It would work, but the fragment would then have to store the value, clear it and decide when it is stale. I also considered loading the feeds right away, alongside the permission request. That would change what happens on the hand-off path for everyone, and it could load the feeds twice if the result handler loads them too. Holding the flag leaves the current calls to the fragment exactly as they are until someone calls the new function.

Staleness is the part that needs care. A second product list can arrive while the first flag is still held. If that list takes a path that loads directly, the held flag is obsolete, and resuming with it later would reload the feeds with an old answer. The four direct calls therefore go through one small helper, loadFeedsNow, which sets heldCouponFlag to null and then calls fragment.loadFeeds. If the second list leads to another hand-off instead, the assignment simply overwrites the earlier flag, so the newest list wins in both cases.

Order matters in two spots. The flag is stored before the launcher is called, so a result that is delivered very early still finds it. In loadFeedsNow the flag is cleared before fragment.loadFeeds runs, so a nested resume from inside that call finds nothing to load and cannot repeat the load. I add no synchronisation, because these calls probably all run on the main thread, as they work on a fragment and its launcher.

Take a product list for which hasCoupon is true, on Android 13 with the tutorial finished, the permission missing and the request due. Under the present lines the launcher is called with POST_NOTIFICATIONS, this callback never calls loadFeeds, and true is gone. Under the new lines heldCouponFlag becomes true and the same launcher call follows. A later resumeAfterPermissionResult calls fragment.loadFeeds(true) and returns true, and a second call returns false without loading. If a list without a coupon arrives in between and loads directly, the fragment gets loadFeeds(false) as it does now, and the later resume returns false instead of loading with the outdated true.

The flag lives in memory only. If the fragment is recreated while the permission dialog is open, the new callback holds nothing and resumeAfterPermissionResult returns false. I accept that, because saving the flag would mean adding to the stored request state for a value that a fresh product list supplies again. The return value lets the fragment fall back to its own handling, and the function's comment should say so. The fragment also has to keep a reference to the callback and call the function from its result handler. That is a separate step outside this class, and until it is taken nothing visible changes.

A test should pin down the hand-off with hasCoupon true and with hasCoupon false, since the second case is where a confusion of null and false would show. It should check that no feeds are loaded before the resume, that the resume passes on the right flag, and that a second resume returns false. Another case should hand off once, then deliver a list that loads directly, and check that the resume does nothing. A resume on a callback that has never handed off should return false as well. The header comment and the comment above the version check also need to describe the held flag, because the latter currently says only what the hand-off needs and that every other path calls loadFeeds.

@@ -2,7 +2,8 @@
  * In mode 0, scans a product list for a freetrial entry, then either hands POST_NOTIFICATIONS to
  * the fragment's activityResultLauncher or loads feeds with the coupon flag. Any other mode resets
  * the feed scroll position. The request state lives in UserPref and advances one step each time
- * the permission is handed off.
+ * the permission is handed off. A hand-off also holds the coupon flag in this callback, so that
+ * resumeAfterPermissionResult can load the feeds with it once the launcher has its result.
  */
 package app.feed3
 
@@ -18,6 +19,11 @@
 import rb.h_2
 
 internal class PermissionCheckCallback(val fragment: HomeFragment, private val mode: Int) : (Any?) -> Unit {
+
+  // The coupon flag of a product list whose feeds wait for the permission result. Null means that
+  // no load is waiting, which is not the same as false, a waiting load without a coupon. The flag
+  // is kept in memory only and does not survive a recreated fragment.
+  private var heldCouponFlag: Boolean? = null
 
   override fun invoke(p1: Any?) {
     when (mode) {
@@ -42,7 +48,8 @@
 
         // The hand-off needs Android 13 or later, a finished tutorial, a permission that is not
         // granted, an unfinished request and enough time since the stored state. Every other path
-        // calls loadFeeds.
+        // loads the feeds at once and drops a flag still held from an earlier list. The hand-off
+        // loads nothing itself and holds hasCoupon for resumeAfterPermissionResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AppPrefs.isTutorialFinished()) {
           if (a_2.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             val permissionCheckEntity = UserPref.getPermissionCheckState()
@@ -59,18 +66,20 @@
                     "${permissionCheckEntity.descriptionDisplayedCount + 1}"
                   )
                 )
+                // Held before the launch, so that even an immediate result finds the flag.
+                heldCouponFlag = hasCoupon
                 fragment.activityResultLauncher.b(Manifest.permission.POST_NOTIFICATIONS, null)
               } else {
-                fragment.loadFeeds(hasCoupon)
+                loadFeedsNow(hasCoupon)
               }
             } else {
-              fragment.loadFeeds(hasCoupon)
+              loadFeedsNow(hasCoupon)
             }
           } else {
-            fragment.loadFeeds(hasCoupon)
+            loadFeedsNow(hasCoupon)
           }
         } else {
-          fragment.loadFeeds(hasCoupon)
+          loadFeedsNow(hasCoupon)
         }
       }
       else -> {
@@ -82,6 +91,27 @@
     }
   }
 
+  /**
+   * Loads the feeds that were put off by the last permission hand-off, with the coupon flag found
+   * in that product list. Meant to be called when the launcher delivers its result, whether the
+   * permission was granted or not.
+   *
+   * Returns true if a load was waiting. Returns false, and loads nothing, if there was no hand-off,
+   * if it was already resumed, or if a later product list has loaded the feeds in the meantime. The
+   * caller then decides whether the feeds still need loading.
+   */
+  fun resumeAfterPermissionResult(): Boolean {
+    val hasCoupon = heldCouponFlag ?: return false
+    loadFeedsNow(hasCoupon)
+    return true
+  }
+
+  // Every load settles the waiting one, so the held flag is cleared before the feeds are loaded.
+  private fun loadFeedsNow(hasCoupon: Boolean) {
+    heldCouponFlag = null
+    fragment.loadFeeds(hasCoupon)
+  }
+
   companion object {
     private const val FIND_TRIAL = 0
   }
